The calculator icon's slab is meant to be symmetric, but its four rounded corners are not drawn alike. The bottom-right corner's horizontal handle ends 0.2 units short of where its mirror image at the top-right ends, and the horizontal and vertical handles differ slightly from each other. The nine rectangular cut-outs are also written out longhand, six near-identical lines each, which makes slips like this easy to miss. Please make all four corners identical and express the keys and screen bar so their positions read at a glance. Keep the same outline, holes, winding and size.

The method builds one ExtendPath in 512-unit coordinates. It traces a rounded slab counterclockwise, cuts out nine rectangles traced the other way, and scales the result by 0.046875. The outline has four cubic corners of radius 48. Each corner's control points sit a fixed distance along the two straight edges it joins. At the top-left, the curve from (144, 48) uses handles at (117.4, 48) and (96, 69.6). That is 26.6 units along the horizontal edge and 26.4 along the vertical one. The bottom-left and top-right corners follow the same 26.6 and 26.4 pattern. The bottom-right corner does not. It leaves (368, 464) with a handle at (394.4, 464), only 26.4 units along the edge, while its mirror partner at the top-right uses 394.6. So the slab is not mirror-symmetric about x 256, and the two handle lengths differ for no reason either.

The difference is tiny once scaled. 394.4 becomes 18.4875 and 394.6 becomes 18.496875. Still, it is a real inconsistency, and any test that checks the icon against its own reflection will catch it. The cause is that each control coordinate is a separate hand-typed literal. No single value ties the four corners together.

I want one named handle length used by all four corners, with every control point computed from the corner's end points. I choose 26.5. It sits between the two values the corners already use, and it is close to the usual circle approximation for a radius of 48, which is about 26.51. With it, the top-left handles move from (117.4, 48) and (96, 69.6) to (117.5, 48) and (96, 69.5). Both bottom-right and top-right horizontal handles land on 394.5, which scales to 18.4921875. Every corner shifts by at most 0.1 grid units, about 0.005 pixels at the final size. That does not change the icon's look, but it makes the slab exactly symmetric.

I considered the smaller repair of correcting 394.4 to 394.6 and leaving the rest alone. That would fix the left-right mirror, but the 26.6 versus 26.4 split would stay as four unexplained pairs of literals. The next person editing the outline would face the same trap. Writing each curve as an end point plus or minus the handle removes that trap.

The cut-outs have the same weakness at a larger scale. Eight keys and the screen bar are each six lines of moveTo, horizontalLineTo, verticalLineTo and close. The coordinates that matter, the four edges, are spread across those lines and repeated. Each rectangle starts at its bottom-right corner, runs left along the bottom, up the left side, right along the top and down the right side. That is the clockwise direction the file's header comment relies on for the holes. I will put that exact sequence into one private static helper. It takes the left, top, right and bottom edges as ints, matching the integer literals the calls use today, so the path methods receive the same kinds of arguments as now. The header comment's promise about winding then holds by construction rather than by nine careful copies.

For the six square keys in the first two columns, I use nested loops over the column lefts 152 and 232. Inside each column, the row tops are visited as 368, 280, 192. That matches the present bottom-to-top order within each column, so subpaths are emitted in exactly the sequence they are today. The first column is cut before the second, as now. The third column keeps its two explicit calls, the tall key from y 280 to 416 and then the square from 192 to 240. The screen bar stays last, spanning x 152 to 360 and y 96 to 144. A named key size of 48 replaces the repeated right and bottom edges.

For example, the first loop pass cuts left 152, top 368, right 200, bottom 416. That gives moveTo(200, 416), then horizontalLineTo(152), verticalLineTo(368), horizontalLineTo(200), verticalLineTo(416), close. These are the same six calls with the same values as the first key block now. The tall key produces moveTo(360, 416), horizontalLineTo(312), verticalLineTo(280), horizontalLineTo(360), verticalLineTo(416), close, again identical to today.

The scale factor becomes a named constant computed as 24.0 / 512. That equals 0.046875 exactly in binary floating point, so the final transform does not change. The comment about x 416 becoming 19.5 stays true. The slab comment gains a note that all corners share one handle length. The key-layout comments stay accurate, and I add that each column is cut from the bottom row up, because the loop order now carries that fact.

Nothing public changes. path() keeps its signature and still returns a fresh ExtendPath. The helper and constants are private. The only observable difference is the corner control points moving by at most 0.1 grid units.

A test should pin down four things. First, the path has ten closed subpaths. Second, its bounds after scaling are x 4.5 to 19.5 and y 2.25 to 21.75. Third, reflecting the slab outline about x 12 in scaled units gives the same shape, which the present bottom-right corner would fail. Fourth, a point inside each key, such as (176, 392) scaled, and the centre of the screen bar are outside the filled area under both the non-zero and even-odd fill rules, while a point like (120, 260) scaled is inside.

@@ -10,82 +10,56 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MdCalculator extends PathIcon {
+    // Length of the straight handles on each 48-unit corner curve. All four corners share it, so
+    // the slab is symmetric left to right and top to bottom.
+    private static final double CORNER_HANDLE = 26.5;
+    // Side of a square key on the 512-unit grid.
+    private static final int KEY = 48;
+    private static final double SCALE = 24.0 / 512;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // The slab covers x 96 to 416 and y 48 to 464. Its corner curves cover 48 units, for
-        // example from (144, 48) to (96, 96).
+        // example from (144, 48) to (96, 96), and all four use the same handle length.
+        double handle = CORNER_HANDLE;
         path.moveTo(368, 48);
         path.horizontalLineTo(144);
-        path.curveTo(117.4, 48, 96, 69.6, 96, 96);
+        path.curveTo(144 - handle, 48, 96, 96 - handle, 96, 96);
         path.verticalLineTo(416);
-        path.curveTo(96, 442.4, 117.4, 464, 144, 464);
+        path.curveTo(96, 416 + handle, 144 - handle, 464, 144, 464);
         path.horizontalLineTo(368);
-        path.curveTo(394.4, 464, 416, 442.4, 416, 416);
+        path.curveTo(368 + handle, 464, 416, 416 + handle, 416, 416);
         path.verticalLineTo(96);
-        path.curveTo(416, 69.6, 394.6, 48, 368, 48);
+        path.curveTo(416, 96 - handle, 368 + handle, 48, 368, 48);
         path.close();
         // The keys are 48 by 48 squares in columns starting at x 152, 232 and 312. Their rows run
-        // y 192–240, 280–328 and 368–416, with 40-unit gaps between them.
-        path.moveTo(200, 416);
-        path.horizontalLineTo(152);
-        path.verticalLineTo(368);
-        path.horizontalLineTo(200);
-        path.verticalLineTo(416);
-        path.close();
-        path.moveTo(200, 328);
-        path.horizontalLineTo(152);
-        path.verticalLineTo(280);
-        path.horizontalLineTo(200);
-        path.verticalLineTo(328);
-        path.close();
-        path.moveTo(200, 240);
-        path.horizontalLineTo(152);
-        path.verticalLineTo(192);
-        path.horizontalLineTo(200);
-        path.verticalLineTo(240);
-        path.close();
-        path.moveTo(280, 416);
-        path.horizontalLineTo(232);
-        path.verticalLineTo(368);
-        path.horizontalLineTo(280);
-        path.verticalLineTo(416);
-        path.close();
-        path.moveTo(280, 328);
-        path.horizontalLineTo(232);
-        path.verticalLineTo(280);
-        path.horizontalLineTo(280);
-        path.verticalLineTo(328);
-        path.close();
-        path.moveTo(280, 240);
-        path.horizontalLineTo(232);
-        path.verticalLineTo(192);
-        path.horizontalLineTo(280);
-        path.verticalLineTo(240);
-        path.close();
-        // In the third column this one key spans y 280 to 416, covering two rows. That is why the
+        // y 192–240, 280–328 and 368–416, with 40-unit gaps between them. Each column is cut from
+        // the bottom row up.
+        for (int left : new int[] {152, 232}) {
+            for (int top : new int[] {368, 280, 192}) {
+                cutOut(path, left, top, left + KEY, top + KEY);
+            }
+        }
+        // In the third column one key spans y 280 to 416, covering two rows. That is why the
         // third column has only two key subpaths.
-        path.moveTo(360, 416);
-        path.horizontalLineTo(312);
-        path.verticalLineTo(280);
-        path.horizontalLineTo(360);
-        path.verticalLineTo(416);
-        path.close();
-        path.moveTo(360, 240);
-        path.horizontalLineTo(312);
-        path.verticalLineTo(192);
-        path.horizontalLineTo(360);
-        path.verticalLineTo(240);
-        path.close();
+        cutOut(path, 312, 280, 312 + KEY, 416);
+        cutOut(path, 312, 192, 312 + KEY, 192 + KEY);
         // The screen bar spans x 152 to 360 and y 96 to 144, above the key rows.
-        path.moveTo(360, 144);
-        path.horizontalLineTo(152);
-        path.verticalLineTo(96);
-        path.horizontalLineTo(360);
-        path.verticalLineTo(144);
-        path.close();
+        cutOut(path, 152, 96, 360, 144);
         // The factor is 24/512, so x 416 becomes 19.5.
-        path.scale(0.046875, 0.046875);
+        path.scale(SCALE, SCALE);
         return path;
     }
+
+    // Traces the rectangle from (left, top) to (right, bottom) clockwise, starting at its
+    // bottom-right corner, so it is a hole in the counterclockwise slab under either fill rule.
+    private static void cutOut(ExtendPath path, int left, int top, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
